The refer-and-earn scenario says both sides earn points, but it only checks that the newcomer ends with more than zero. Points handed out for a refused code would pass, and so would a friend whose balance never moves. Please make it prove the whole bargain. Refused codes leave the newcomer's points as they were and the sheet open, even when the code differs from the friend's by only its last character. The right code raises both balances. Neither side's Earned list shows the row meant for the other. All present checks must stay.

The scenario ends its points section with one number: the newcomer's loyalty points once the sheet has gone, compared with zero. That is the only balance it ever reads. A balance above zero says the newcomer has points, but not that the friend's code brought them.

That matters because two refusals come first. "AB1" is turned down on the sheet for its length and "NOSUCH1" by the server, and for both the test looks only at the message in tv_error. Suppose the server words its refusal properly but still credits 50 points for "NOSUCH1", and then credits nothing for the real code. The present lines read 50, find it greater than zero and pass. If I read the balance when the sheet opens and again after the refusals, the same fault gives 0 and then 50, and the equality check fails.

The friend's side has a similar gap. The scenario signs the friend back in and reads the referral row in the Earned list, which is a line of text. A server that writes the row but forgets the balance would pass. So I want the friend's points at the start, before the code is shared, and again after the newcomer has joined, with the second figure strictly larger. I compare against the earlier reading and not against a fixed bonus, because the amount probably belongs to the server's configuration and the test should survive a change to it.

For the newcomer I keep the check against zero and add a comparison with the reading taken before any code was typed. If new accounts are ever given a few points on arrival, say 10, the old comparison would be satisfied by those alone. The new one needs something above 10 after the right code.

The unknown code also deserves a harder case. "NOSUCH1" resembles nothing real, so a lookup that matched on a prefix would still refuse it. I derive a second wrong code from the friend's own by replacing its last character: "RK4821Z" becomes "RK4821A", and "QWE12A" becomes "QWE12B". The length is that of a code the sheet must accept, so the length rule should not be what stops it. I compare the last character in upper case before choosing the replacement, so that a code ending in a small "a" does not turn into the same code for a server that ignores case. It could in theory land on somebody else's code, but with the handful of users in this scenario that is very unlikely.

There is a trap in adding it directly after "NOSUCH1". The wait is for tv_error to be visible with the server's refusal, and after "NOSUCH1" that text is already there. The wait would end at once and the assertion would read the old message. I therefore enter "AB1" once more between the two, which puts the length message back, so the next server refusal has to arrive afresh. It also pins that the sheet's own message replaces the server's, an order the scenario does not try today.

The two kinds of refusal stay checked in different ways. The length message is asserted straight after the tap with no waiting, and I keep it so, because routing it through a helper that polls would quietly loosen the check. Only the server refusal gets a shared helper, with the same wait and the same assertEquals on the message, plus a check that the sheet is still added. A sheet that closed on a wrong code would lock the newcomer out of trying again, and it is better to fail there with the code in the message than at some later view lookup.

With four refusals and one success, the pair of setText and tap on bt_verify would appear five times, so it becomes one small helper. The same goes for logging out, confirming, asking for the OTP and typing it, which the scenario spells out for the newcomer and again for the friend. The balance expression gets a helper too, since it is now read in five places.

I considered splitting the scenario into separate test methods, one for sharing, one for refusals and one for points. I decide against it. The steps build on each other: the code comes from the friend's screen, and the sheet is offered to a newcomer, so each method would have to repeat the sign-ins. It probably would also need fresh phone numbers if the backend remembers users between tests, and I would have to check that first. One scenario with named steps reads well enough.

The timing of the balance reads needs care, because points() uses whatever access token is held at that moment. The friend's first reading comes just before the profile opens, where the friend is already signed in and named. The newcomer's first reading happens once the referral sheet is up; the token is probably stored by then, since the OTP has been accepted, but the first run should confirm it. For the friend's return I read the balance only after UpdateProfileFragment has appeared and been dismissed. Reading straight after typing the OTP could race the sign-in.

For the lists, earnedRow already opens the screen and waits for the row it is asked for, so the natural place for the new check is right there. When asked for "Joining bonus" it also requires that no text contains "joined with your code", and when asked for "Referral bonus" that none contains "you were referred by". I match on those phrases and not on the row titles, because a heading or explanation might use the title. Today a server that wrote both rows to both users would pass, since only the first row with the wanted start is returned; with this check it fails and prints the texts.

What the scenario should pin down is then complete: a refusal costs and gives nothing, the sheet survives it, a near miss is a miss, and success pays both sides with each side seeing its own row. The class comment should say this as well, since it currently promises only the refusals and the names. No new import is needed, as everything used here is already at hand.

@@ -23,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Refer and earn: a user shares their code; a new user enters it when signing in, after a too-short and an unknown code are refused;
- * each then reads their own points by the other's name.
+ * Refer and earn: a user shares their code; a new user enters it when signing in, after too-short and unknown codes are refused
+ * without crediting anything; both balances then grow, and each reads only their own points, by the other's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest {
@@ -46,6 +46,7 @@
     app.openMain();
     app.signIn(FRIEND);
     name("Ravi", "Kumar");
+    int friendBefore = points();
     Screens.openProfile(app);
     AccountFragment account = Screens.waitFor(app, AccountFragment.class);
     AppDriver.tap(account.requireView().findViewById(R.id.item_referAndEarn));
@@ -66,45 +67,42 @@
     refer.requireActivity().onBackPressed();
 
     // Signed out, a newcomer signs in and is offered the referral code sheet.
-    AppDriver.tap(Screens.waitFor(app, AccountFragment.class).requireView().findViewById(R.id.item_logoutLayout));
-    Screens.confirm(app);
-    VerifyOtpFragment verify = Screens.askOtp(app, Screens.waitFor(app, ProfileFragment.class), NEWCOMER);
-    Screens.typeOtp(verify.requireView(), app.backend.lastOtp(NEWCOMER));
+    switchTo(NEWCOMER);
     LoyaltyFragment sheet = Screens.waitFor(app, LoyaltyFragment.class);
     View v = sheet.requireView();
     TextView error = v.findViewById(R.id.tv_error);
 
     // A too-short code is refused on the sheet; Verify then works again, and a code nobody holds is refused by the server.
-    ((EditText) v.findViewById(R.id.et_referral_code)).setText("AB1");
-    AppDriver.tap(v.findViewById(R.id.bt_verify));
+    int newcomerBefore = points();
+    enterCode(v, "AB1");
     assertEquals(sheet.getString(R.string.refer_code_length), error.getText().toString());
-    ((EditText) v.findViewById(R.id.et_referral_code)).setText("NOSUCH1");
-    AppDriver.tap(v.findViewById(R.id.bt_verify));
-    app.runUntil(a -> error.getVisibility() == View.VISIBLE && "This referral code is not valid".equals(error.getText().toString()), 10_000);
-    System.out.println("Wrong code: " + error.getText());
-    assertEquals("This referral code is not valid", error.getText().toString());
+    refusedByServer(sheet, "NOSUCH1");
+    // The short code again replaces the server's message, so that the next refusal is a fresh one: the friend's code but for its end.
+    enterCode(v, "AB1");
+    assertEquals(sheet.getString(R.string.refer_code_length), error.getText().toString());
+    refusedByServer(sheet, nearMiss(code));
+    assertEquals("a refused code changed the points", newcomerBefore, points());
 
-    ((EditText) v.findViewById(R.id.et_referral_code)).setText(code);
-    AppDriver.tap(v.findViewById(R.id.bt_verify));
+    enterCode(v, code);
     app.runUntil(a -> !sheet.isAdded(), 10_000);
     System.out.println("After the code: " + app.texts());
     assertTrue("the referral sheet stayed", !sheet.isAdded());
-    int points = Screens.users().fetchCommuter(Screens.users().getAccessToken(), "en").blockingGet().getData().getLoyaltyPoints();
+    int points = points();
     System.out.println("Newcomer's points: " + points);
     assertTrue("no referral points", points > 0);
+    assertTrue("the friend's code credited nothing", points > newcomerBefore);
 
     // Loyalty points -> Earned: the newcomer's row is the joining bonus from the friend, by name.
     name("Meena", "Iyer");
     AppDriver.tap(Screens.waitFor(app, UpdateProfileFragment.class).requireView().findViewById(R.id.tvIWillDoLater));
     String joining = earnedRow("Joining bonus");
     assertEquals("Joining bonus: you were referred by Ravi Kumar", joining);
-    // The friend's row is the referral bonus, with the newcomer's name.
+    // The friend's balance grew as well; their row is the referral bonus, with the newcomer's name.
     AppDriver.tap(app.current().findViewById(R.id.iv_back));
-    AppDriver.tap(Screens.waitFor(app, AccountFragment.class).requireView().findViewById(R.id.item_logoutLayout));
-    Screens.confirm(app);
-    VerifyOtpFragment again = Screens.askOtp(app, Screens.waitFor(app, ProfileFragment.class), FRIEND);
-    Screens.typeOtp(again.requireView(), app.backend.lastOtp(FRIEND));
+    switchTo(FRIEND);
     AppDriver.tap(Screens.waitFor(app, UpdateProfileFragment.class).requireView().findViewById(R.id.tvIWillDoLater));
+    int friendAfter = points();
+    assertTrue("the friend had " + friendBefore + " points, now " + friendAfter, friendAfter > friendBefore);
     assertEquals("Referral bonus: Meena Iyer joined with your code", earnedRow("Referral bonus"));
   }
 
@@ -115,11 +113,49 @@
     Screens.users().updateCommuterWithoutPicture(Screens.users().getAccessToken(), body, "en").blockingGet();
   }
 
-  /** Profile -> Loyalty points: the Earned list's first row text that starts so. */
+  /** The signed-in user's loyalty points, as the server counts them. */
+  private static int points() {
+    return Screens.users().fetchCommuter(Screens.users().getAccessToken(), "en").blockingGet().getData().getLoyaltyPoints();
+  }
+
+  /** Logs out from the profile and signs in with the number, up to typing its OTP. */
+  private void switchTo(String number) throws Exception {
+    AppDriver.tap(Screens.waitFor(app, AccountFragment.class).requireView().findViewById(R.id.item_logoutLayout));
+    Screens.confirm(app);
+    VerifyOtpFragment verify = Screens.askOtp(app, Screens.waitFor(app, ProfileFragment.class), number);
+    Screens.typeOtp(verify.requireView(), app.backend.lastOtp(number));
+  }
+
+  /** Types the code on the referral sheet and taps Verify. */
+  private static void enterCode(View v, String code) throws Exception {
+    ((EditText) v.findViewById(R.id.et_referral_code)).setText(code);
+    AppDriver.tap(v.findViewById(R.id.bt_verify));
+  }
+
+  /** Enters a code nobody holds: the server's refusal shows, and the sheet stays for another try. */
+  private void refusedByServer(LoyaltyFragment sheet, String code) throws Exception {
+    String refusal = "This referral code is not valid";
+    TextView error = sheet.requireView().findViewById(R.id.tv_error);
+    enterCode(sheet.requireView(), code);
+    app.runUntil(a -> error.getVisibility() == View.VISIBLE && refusal.equals(error.getText().toString()), 10_000);
+    System.out.println("Wrong code " + code + ": " + error.getText());
+    assertEquals(refusal, error.getText().toString());
+    assertTrue("the referral sheet closed on " + code, sheet.isAdded());
+  }
+
+  /** The code with another last character: as long as the real one, but not it, in either case of letters. */
+  private static String nearMiss(String code) {
+    int last = code.length() - 1;
+    return code.substring(0, last) + (Character.toUpperCase(code.charAt(last)) == 'A' ? 'B' : 'A');
+  }
+
+  /** Profile -> Loyalty points: the Earned list's first row text that starts so; the other side's row must not be there. */
   private String earnedRow(String start) throws Exception {
     com.syralio.passes.PassesTest.openFromProfile(app, R.id.item_loyaltyPointsLayout);
     app.runUntil(a -> app.texts().stream().anyMatch(t -> t.startsWith(start)), 8_000);
     System.out.println("Earned: " + app.texts());
+    String otherSide = start.equals("Joining bonus") ? "joined with your code" : "you were referred by";
+    assertTrue("the other side's row: " + app.texts(), app.texts().stream().noneMatch(t -> t.contains(otherSide)));
     return app.texts().stream().filter(t -> t.startsWith(start)).findFirst().orElse(null);
   }
 }
